Every state method in MPViewModelStateProvider stays subscribed to its view model's flow for as long as the calling composable is in the composition, even when the app is in the background and nobody sees the result. The code that builds the provider cannot suspend this. We want an optional way to pause and resume collection for all screens from one place. While paused, a screen keeps the last state it showed, and on resume it catches up with the newest one. Providers built without the option must behave exactly as they do today.

Each method here asks vmProvider for a view model and calls collectAsState() on its flow. That call starts a collector when the composable enters the composition and stops it only when the composable leaves or the flow instance changes. Going to the background does neither of these, so the collector keeps running, and each new state is still written into Compose state. If a view model shares its upstream only while it has subscribers, as some probably do, that upstream work also stays alive for a screen that nobody is looking at.

The class is a natural place for the switch, because all eleven methods follow the same pattern and the constructor takes only the provider. I add a second constructor parameter, collecting, of type StateFlow<Boolean>. The owner sets it to false to pause and to true to resume. The type matches what the class already consumes, and it leaves open where the signal comes from, so this class needs no lifecycle dependency. MarketplaceApp constructs the provider with a single positional argument, so the new parameter comes last and has a default.

The obvious shortcut is to read the flag during composition and choose between collectAsState() and a remembered value. I reject it for two reasons. A branch like that drops the collected state when it flips, which loses the value that should be held. The other reason is timing: on Android, recomposition normally stops while the window is stopped, so a flag that takes effect only through recomposition might not pause anything until the user is back. The switch has to be observed inside the collecting coroutine itself.

So I put the logic into one private composable extension, currentState(), built on produceState. Its producer runs collecting.collectLatest, and it collects the source flow only when the latest flag is true. When the flag turns false, collectLatest cancels the inner collection, so the view model's flow really loses this subscriber; values are not merely ignored. When the flag turns true, a fresh collection starts, and a StateFlow hands a new collector its current value at once. Flipping the switch does not recompose any screen by itself, because the flag is never read in composition.

Take a search flow that holds A and is on screen, and then moves to B and C while the app is in the background. Under the present lines the collector receives these updates as they happen and writes them into Compose state. With collecting set to false before B, provideSearchState() keeps returning A. When collecting becomes true, the new collection delivers C, the caller recomposes with C, and B is never seen. If the flow has not moved during the pause, the same A is written again, and equal values do not trigger a recomposition.

With the default, the flag is always true. The initial value is the flow's current value, and the collector writes each later one, which is what collectAsState() does for a StateFlow. For a flow that goes from A to B, the caller gets A and then B, both before and after. A screen that first appears while collection is paused also gets a sensible result: it shows the flow's value at that moment and then holds it until resume.

The default needs some care. The effect is keyed on both the source flow and collecting, so that a provider built with another switch is respected. If the default were a new MutableStateFlow(true) per instance, a provider rebuilt during recomposition would bring a new key each time and restart every collector, which does not happen today. I therefore keep one shared always-true flow in a private companion object. A caller who passes a switch should hold on to it in the same way, and the class comment says so.

One edge case remains, and I accept it. If the source flow itself is replaced during a pause, for example because provideOffersState gets another config, produceState keeps the old remembered value until collection resumes. Today the old value also survives such a swap, but only until the new collector runs. A screen that changes its config while paused should be rare, and the first value after resume corrects it.

Reading value on a StateFlow during composition is something Compose lint flags, because it does not subscribe. Here it only supplies the initial value, so I suppress that check on the helper alone. The header comment also has to change, since it says that each method uses collectAsState and that the class holds nothing beyond the provider.

A test should pass a MutableStateFlow(true) as the switch and pin down four things. An update arrives while the switch is true. An update made while it is false does not reach the composable, and the source's subscriptionCount drops to zero. Turning it back on delivers only the newest value. A provider built with one argument follows every settled update, and replacing it with another such provider over the same view models does not restart collection.

@@ -1,16 +1,16 @@
 /*
  * Turns each view model from a CentralVMProvider into its current UI state for Compose. Every
- * method asks vmProvider for one view model, subscribes to its state StateFlow with
- * collectAsState, and returns the current value, so the composable that calls it recomposes
- * whenever that flow emits. The methods are @Composable, so they can only be called during
- * composition. The class holds no state of its own beyond the provider, and the methods don't
+ * method asks vmProvider for one view model, subscribes to its state StateFlow for as long as
+ * collecting is true, and returns the latest value, so the composable that calls it recomposes
+ * whenever that flow emits meanwhile. The methods are @Composable, so they can only be called
+ * during composition. The class holds only the provider and that switch, and the methods don't
  * depend on each other, so they can be called in any order. Screens reach it through
  * CentralVMStateProvider rather than this class directly.
  */
 package com.welronor.marketplace.ui.viewmodels
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import com.welronor.marketplace.ui.OffersMetaDataViewModel
 import com.welronor.marketplace.ui.screens.financing.FinancingViewModel
 import com.welronor.marketplace.ui.screens.home.HomeViewModel
@@ -23,71 +23,100 @@
 import com.welronor.marketplace.ui.screens.recentlyviewed.RecentlyViewedViewModel
 import com.welronor.marketplace.ui.screens.retail.RetailCardViewModel
 import com.welronor.marketplace.ui.screens.search.SearchViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * vmProvider is asked again for the view model on every recomposition; whether it hands back the
  * same instance each time is up to the provider.
+ *
+ * While collecting is false, no view model is subscribed to and every method keeps returning the
+ * last state it had, for example while the app is in the background. Once it is true again, the
+ * methods catch up with the newest state. Pass the same flow instance each time, because a new one
+ * restarts collection. By default collection is never paused.
  */
 class MPViewModelStateProvider(
-    private val vmProvider: CentralVMProvider
+    private val vmProvider: CentralVMProvider,
+    private val collecting: StateFlow<Boolean> = ALWAYS_COLLECTING
 ) : CentralVMStateProvider {
     @Composable
     override fun provideOffersState(config: OffersScreenConfig): OffersViewModel.State {
         // This is the only method that takes an argument: config is passed straight to the view
         // model lookup, and the state is read through getState() rather than a state property.
-        return vmProvider.provideOffersViewModel(config).getState().collectAsState().value
+        return vmProvider.provideOffersViewModel(config).getState().currentState()
     }
 
     @Composable
     override fun providePartnerBrandsState(): PartnerBrandsViewModel.State {
-        return vmProvider.providePartnerBrandsViewModel().state.collectAsState().value
+        return vmProvider.providePartnerBrandsViewModel().state.currentState()
     }
 
     @Composable
     override fun provideSearchState(): SearchViewModel.State {
-        return vmProvider.provideSearchViewModel().state.collectAsState().value
+        return vmProvider.provideSearchViewModel().state.currentState()
     }
 
     @Composable
     override fun provideNetworkComponentState(): ExploreNetworkComponentViewModel.State {
-        return vmProvider.provideNetworkComponentViewModel().state.collectAsState().value
+        return vmProvider.provideNetworkComponentViewModel().state.currentState()
     }
 
     @Composable
     override fun provideOfferDetailsState(): OfferDetailsViewModel.State {
-        return vmProvider.provideOfferDetailsViewModel().state.collectAsState().value
+        return vmProvider.provideOfferDetailsViewModel().state.currentState()
     }
 
     @Composable
     override fun provideRetailCardState(): RetailCardViewModel.State {
-        return vmProvider.provideRetailCardViewModel().state.collectAsState().value
+        return vmProvider.provideRetailCardViewModel().state.currentState()
     }
 
     @Composable
     override fun provideFinancingState(): FinancingViewModel.State {
         // Like the offers view model, financing exposes its flow through getState() instead of a
         // state property.
-        return vmProvider.provideFinancingViewModel().getState().collectAsState().value
+        return vmProvider.provideFinancingViewModel().getState().currentState()
     }
 
     @Composable
     override fun provideRecentlyViewedState(): RecentlyViewedViewModel.State {
-        return vmProvider.provideRecentlyViewedViewModel().state.collectAsState().value
+        return vmProvider.provideRecentlyViewedViewModel().state.currentState()
     }
 
     @Composable
     override fun provideHomeState(): HomeViewModel.HomeUiState {
         // Home exposes its flow as uiState, so the name differs from the other view models.
-        return vmProvider.provideHomeViewModel().uiState.collectAsState().value
+        return vmProvider.provideHomeViewModel().uiState.currentState()
     }
 
     @Composable
     override fun provideFilterMetadataState(): FilterMetaDataViewModel.FilterMetaDataUiState {
-        return vmProvider.provideFilterMetaDataViewModel().state.collectAsState().value
+        return vmProvider.provideFilterMetaDataViewModel().state.currentState()
     }
 
     @Composable
     override fun provideOffersMetadataState(): OffersMetaDataViewModel.MetaDataUiState {
-        return vmProvider.provideOffersMetadataViewModel().state.collectAsState().value
+        return vmProvider.provideOffersMetadataViewModel().state.currentState()
+    }
+
+    // The switch is watched inside the coroutine and not read in composition, so a pause takes
+    // effect even when nothing recomposes. The flow's value is read only as the initial value.
+    @Suppress("StateFlowValueCalledInComposition")
+    @Composable
+    private fun <T> StateFlow<T>.currentState(): T {
+        val source = this
+        return produceState(source.value, source, collecting) {
+            collecting.collectLatest { active ->
+                if (active) {
+                    source.collect { value = it }
+                }
+            }
+        }.value
+    }
+
+    private companion object {
+        // Shared by all instances, so that a rebuilt provider does not restart collection.
+        val ALWAYS_COLLECTING: StateFlow<Boolean> = MutableStateFlow(true)
     }
 }
